When a safe deposit case penalty is paid from a card, the penalty amount and the card fee stay two separate figures, and the view model offers neither their combined total nor a check that the account can carry both. The repay screen should be able to get the exact sum that will be debited and learn whether a given balance covers it. Saved orders must stay as they are.

The comment on the save call says that amount and cardFeeAmount are separate doubles and that the fee is passed alongside the amount rather than added to it. That is a sensible shape for the request, but it leaves a gap before the request is sent. The class header says that every method only forwards its arguments to one repository call, so there is no place here that answers what the customer actually pays. FragmentSafeRepayBinding hands out this view model, which makes it the natural home for the answer.

The gap matters most near the limit of a balance. Take a balance of 10000, a penalty of 9950 and a fee of 99.5. Comparing only the amount with the balance looks fine, although the debit is 10049.5. With the new methods the total comes back as 10049.5 and the balance check returns false. Today a caller has to do that sum itself, and the obvious way is plain double addition. That goes wrong for ordinary decimal values: 0.1 plus 0.2 gives 0.30000000000000004, so an account holding exactly 0.3 would be judged too small. Adding through BigDecimal.valueOf gives 0.3, and the check returns true.

I considered folding the fee into the amount inside the save call, but the request carries the two values separately, and the server probably relies on that, so the customer could be charged the fee twice. I also considered rounding the double sum to two places, but that would build in an assumption about currency precision that nothing here supports. Decimal addition needs no such choice. Both public methods go through one private helper, so the figure shown and the figure checked cannot drift apart.

A balance equal to the total counts as enough, so the comparison is greater than or equal, and compareTo is right where equals would treat 0.3 and 0.30 as different. A zero fee gives back the amount itself. All figures have to be in one currency; the methods take bare doubles and convert nothing, so I state that in their comments, and a caller with an account in another currency has to convert first. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I leave alone, because a debit total has no meaning for such input. Whether the screen parses its text field into a finite number first still has to be checked where it calls this.

The header comment has to change too, since its claim about every method would no longer hold; the part about nothing being stored stays true. A test should pin down the 0.1 and 0.2 case for both the total and a balance of 0.3, a balance of 0.29 being refused, a zero fee, and the 10000 example where only the fee tips the result. None of these needs the network, though constructing the view model takes an Application.

@@ -1,8 +1,10 @@
 /*
  * Gathers the network calls for a safe deposit case penalty order: reading the case and its
  * penalty mature order, listing accounts for the order, computing the card fee, and saving the
- * order. Each method forwards its arguments with the application context to one repository call
- * and returns its DMNetworkLiveDataBag. Nothing is stored between calls.
+ * order. Each of these forwards its arguments with the application context to one repository call
+ * and returns its DMNetworkLiveDataBag. Without a network call, it also works out what an order
+ * debits with the card fee included, and whether a balance covers that. Nothing is stored between
+ * calls.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.viewModel;
 
@@ -21,6 +23,8 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.math.BigDecimal;
+
 public class SafeRepayViewModel extends DMBaseViewModel<ACBAApplication> {
     public SafeRepayViewModel(@NonNull Application application) {
         super(application);
@@ -32,6 +36,26 @@
      */
     public DMNetworkLiveDataBag<Account, RequestError> getAccountsForOrder(final int orderType, final int orderSubType, final int accountType) {
         return DataRepository.api().getAccountsForOrder(getApplication().getApplicationContext(), orderType, orderSubType, accountType, true);
+    }
+
+    /**
+     * What the order takes from the sender account: the amount plus the card fee, both in the
+     * same currency. The sum is decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double getTotalDebitAmount(double amount, double cardFeeAmount) {
+        return addCardFee(amount, cardFeeAmount).doubleValue();
+    }
+
+    /**
+     * Whether the balance covers the amount together with the card fee. A balance equal to the
+     * total is enough. All three values must be in the same currency, nothing is converted here.
+     */
+    public boolean isBalanceEnough(double balance, double amount, double cardFeeAmount) {
+        return BigDecimal.valueOf(balance).compareTo(addCardFee(amount, cardFeeAmount)) >= 0;
+    }
+
+    private static BigDecimal addCardFee(double amount, double cardFeeAmount) {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(cardFeeAmount));
     }
 
     /**
